The caption settings manager applies every font and background change to the executor as soon as it is set. A settings screen that previews changes live therefore has no simple way to undo them when the user cancels. It would have to read and re-apply eight separate values itself. The manager should be able to remember the current font and background style and later write that remembered style back in one call, reporting whether the restore went through. Caption visibility and the analog and digital selectors should stay out of this.

Today the manager is a thin pass-through. Each getter such as getFontColor or getBackgroundOpacity returns what the CCCommandExecutor reports. Each setter such as setFontSize or setFontEdgeEffect hands its value to the matching ccSet call and returns the executor's int unchanged. The manager keeps no state of its own beyond the executor reference, so nothing can take a caption style back to an earlier point. Any caller that lets a user try colours and sizes with a live preview must copy every value aside before the first change and replay them by hand on cancel.

The gap belongs to this class, because it is the one place that knows the full set of style getters and setters. LocalDTV builds exactly one LocalClosedCaptionManager with the no-argument constructor and keeps it in a field. That single long-lived instance is a natural home for a remembered style. I plan a save method that reads the eight style values through the existing getters into private fields, and a restore method that feeds them back through the existing setters. Going through the public getters and setters, not the executor directly, keeps any subclass behaviour in play. It also lets the restore use exactly the same calls a user of the class would use.

I limit the snapshot to font colour, edge colour, edge effect, opacity, size and style, plus background colour and opacity. The analog and digital selectors pick which caption service is decoded, which is a different matter from how it looks. Visibility is driven by showCC. Restoring either of these on a style cancel would surprise a caller, so both stay untouched.

The setters return a status code that this class has so far never interpreted. Restore has to combine eight of them into one answer, so it must give them some meaning. The two-argument showCC already uses -1 for "nothing done" and treats the executor's code as the result. Following that, restore returns -1 if no style has ever been saved, and then it does not call the executor at all. Otherwise it calls every setter even if an earlier one returns non-zero, so as much of the style as possible is reverted. It returns the first non-zero code, or 0 when all of them return 0. I evaluate the setters inside an int array initializer. Java evaluates those left to right, so the order stays the same as the setters in the class. The comment on the setters that says the class attaches no meaning to the code, and the header that says the null check in showCC is the only logic of its own, both become false, so I amend them.

I keep the snapshot after a restore instead of clearing it. A settings screen may go back and forth several times and want to revert to the same starting point each time. A fresh save simply overwrites the fields. A boolean flag tracks whether a save has happened at all, because the saved values themselves may legitimately be null if the executor returns null from a getter. Those nulls are passed back to the setters as they stand, just as the class passes values through everywhere else.

For an example, suppose the executor reports font size A and every setter returns 0. A caller calls saveCaptionStyle, then setFontSize(B), then restoreCaptionStyle. Under the present class there is nothing to call, and the size stays B unless the caller remembered A itself. Under the new code, restore calls setFontSize(A) along with the seven other setters and returns 0. In a second case, restore is called on a fresh manager before any save: it returns -1 and the executor sees no set calls.

A third case: after a save, the setters in restore return 0, 0, 3 and then 0 for the rest. All eight setters are still called, and restore returns 3, the code from setFontColor, which is the third in order.

Nothing existing changes signature or behaviour. The constructor still creates the executor. Getters, setters and both showCC forms are untouched, so the construction in LocalDTV compiles and works as before. A test should pin down four things. First, -1 and no executor calls on restore without a save. Second, that restore writes back the saved values rather than the current ones. Third, that a non-zero code in the middle does not stop the later setters. Fourth, that a second restore after further changes returns to the same saved style.

@@ -3,7 +3,8 @@
  * the manager creates in its constructor and keeps. Getters return whatever the executor reports.
  * Setters pass their value through and return the executor's int result unchanged. The only logic
  * of its own is in the two-argument showCC, which turns away a null caption before reaching the
- * executor.
+ * executor, and in the style snapshot, which remembers the font and background settings and can
+ * write them back later.
  */
 package com.huawei.dtv.network.service;
 
@@ -33,6 +34,20 @@
      */
     private CCCommandExecutor mCCCommandExecutor = null;
 
+    /**
+     * Font and background settings remembered by saveCaptionStyle and written back by
+     * restoreCaptionStyle. mStyleSaved stays false until the first save.
+     */
+    private boolean mStyleSaved = false;
+    private CaptionColor mSavedFontColor = null;
+    private CaptionColor mSavedFontEdgeColor = null;
+    private FontEdgeEffect mSavedFontEdgeEffect = null;
+    private CaptionOpacity mSavedFontOpacity = null;
+    private FontSize mSavedFontSize = null;
+    private FontStyle mSavedFontStyle = null;
+    private CaptionColor mSavedBgColor = null;
+    private CaptionOpacity mSavedBgOpacity = null;
+
     public LocalClosedCaptionManager(){
         mCCCommandExecutor = new CCCommandExecutor();
     }
@@ -92,6 +107,21 @@
 		return mCCCommandExecutor.ccGetFontStyle();
 	}
 	/**
+	 * Remembers the current font and background settings, replacing any earlier snapshot.
+	 * Selectors and visibility are not part of the style and are not remembered.
+	 */
+	public void saveCaptionStyle() {
+		mSavedFontColor = getFontColor();
+		mSavedFontEdgeColor = getFontEdgeColor();
+		mSavedFontEdgeEffect = getFontEdgeEffect();
+		mSavedFontOpacity = getFontOpacity();
+		mSavedFontSize = getFontSize();
+		mSavedFontStyle = getFontStyle();
+		mSavedBgColor = getBackgroundColor();
+		mSavedBgOpacity = getBackgroundOpacity();
+		mStyleSaved = true;
+	}
+	/**
 	 * Passes the executor's list back with nothing added or filtered here.
 	 */
 	@Override
@@ -111,8 +141,8 @@
 		return mCCCommandExecutor.ccIsVisible();
 	}
 	/**
-	 * Each setter returns the executor's status code as is, and this class attaches no meaning to
-	 * it.
+	 * Each setter returns the executor's status code as is. Only restoreCaptionStyle looks at the
+	 * codes, treating a non-zero one as worth reporting.
 	 */
 	@Override
 	public int setAnalogSelector(CaptionChannel aChannel) {
@@ -153,6 +183,33 @@
 	@Override
 	public int setFontStyle(FontStyle fontstyle) {
 		return mCCCommandExecutor.ccSetFontStyle(fontstyle);
+	}
+	/**
+	 * Writes every remembered setting back through the setters above, even after one of them
+	 * returns a non-zero code, so as much as possible is reverted. Returns -1 without calling the
+	 * executor if nothing has been saved, otherwise the first non-zero code seen, or 0. The
+	 * snapshot is kept, so it can be restored again.
+	 */
+	public int restoreCaptionStyle() {
+		if (!mStyleSaved) {
+			return -1;
+		}
+		int[] results = {
+			setBackgroundColor(mSavedBgColor),
+			setBackgroundOpacity(mSavedBgOpacity),
+			setFontColor(mSavedFontColor),
+			setFontEdgeColor(mSavedFontEdgeColor),
+			setFontEdgeEffect(mSavedFontEdgeEffect),
+			setFontOpacity(mSavedFontOpacity),
+			setFontSize(mSavedFontSize),
+			setFontStyle(mSavedFontStyle)
+		};
+		for (int result : results) {
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * A null caption returns -1 at once without calling the executor, so nothing is shown or
